The tests for the "my creations" screen only cover the happy paths: deleting a creation from its page, choosing every row and deleting them all, and the empty list. Nothing checks that opening a creation and leaving its page without deleting keeps the list as it was. Nothing checks that a second tap on a chosen row drops the choice, or that deleting one chosen row removes only that creation on the server and leaves the rest listed. These are the everyday cases of the screen, and a regression in any of them would pass unnoticed today.

The test class opens the screen through mine(rows), which waits until the adapter holds the expected number of rows and every row is laid out. The first test keeps two creations and opens row 1, the older one. It copies the text, deletes the creation on its page and waits for the page to finish. It then hands the page's result back to mine by hand, because Robolectric does not pass results between activities, and checks that the list drops the row. The second test exercises edit mode: one tap chooses a row, 取消 drops the choice, an empty delete sends nothing, bottomAll chooses both, and the delete empties the list. The third covers the empty view.

What is missing follows from that shape. The page is only ever left by deleting, so the result mine receives is always the "deleted" one. If mine reacted to any result by refreshing or dropping a row, no test would notice. In edit mode a row is only ever chosen, never unchosen by a second tap, and the only real delete is the delete-all. A bug that sent every id, or that dropped the wrong row from the adapter after a partial delete, would slip through.

I add two cases and sharpen the manage test. The first new case opens row 0 and finishes the page without deleting. It checks that the page's result code is Activity.RESULT_CANCELED, hands that result to mine, and asserts the full text of the list and the server count. That fixes the contract that only a real deletion changes the list. The second new case enters edit mode, chooses row 1, deletes, and waits for the adapter to hold one row. It then checks the toast, the one creation left on the server, and that the manage button is still shown while the empty view is not.

The hand-off of the result is the awkward part. The existing test spells out the receiveResult call with getNextStartedActivityForResult, the page's result code and intent, followed by an idle. The new cancelled case needs exactly the same steps. I move them into a small static helper next to mine(), taking mine and the page, and keep the existing comment about Robolectric with the helper. The first test then calls the helper in place of those two lines, so its behaviour stays the same. The helper takes the page as an Activity, which puts the Activity import to use; so does the RESULT_CANCELED check.

I prefer a helper over copying the call, because the call has four shadow lookups in one line. A second copy would be easy to get subtly wrong, for example by handing the intent of the wrong activity. I keep mine() as it is, since the waiting it does is exactly what both new cases need before they touch rows.

For leaving the page I call page.finish() directly rather than simulating a back press. The file already relies on finishing as the signal, through isFinishing in the first and third tests. finish() is a plain Activity method, so it needs nothing new from the helpers in CreateFlow or AppHost. The page probably sets no result unless it deletes, which is why RESULT_CANCELED is the code I expect. The assertion on it documents that assumption right where it matters.

The expected texts come from how the first test reads the list. There the list shows 管理, then for each row AI创作, the title, the text, today's date and the length in characters. "I build apps." is 13 characters and shows as "13 字", and "Autumn is cool." is 15 and shows as "15 字". With One kept first ("first text", 10 characters) and Two kept second ("second text", 11 characters), the newest-first list reads 管理, AI创作, Two, second text, today, 11 字, AI创作, One, first text, today, 10 字. The cancelled case asserts exactly that after the result, and two creations still on the server.

In the partial delete case, row 1 is One, because the newest comes first. Choosing it shows "删除(1)", as the manage test already shows for a single choice. After the delete the server must hold only Two. The adapter must hold one row, and I wait on that count rather than on the empty view, which never appears here. I do not assert the edit button's text after the delete, since whether the screen leaves edit mode then is not pinned by the existing tests. What I do assert is the manage button's visibility: the manage test shows that it hides only when the list is empty, so with one row left it must stay VISIBLE. For the empty view I check only that it is not VISIBLE, because nothing in the tests says whether it is gone or invisible when rows exist.

The manage test gains the toggle. Right after it confirms that the first tap started no activity, it taps row 0 again and expects the label to fall back to "删除". It then taps once more to get "删除(1)" back, so the rest of the test continues from the same state as before: 取消 still has a choice to drop. Under the present lines a second tap is never made, so a row that could only be chosen and never unchosen would pass. Under the new lines that bug fails at the "删除" assertion.

Edge cases I keep in mind: the helper consumes the next started-for-result intent. In the cancelled case that is the one from opening row 0, exactly as in the first test, since AppHost.next is called in the same order there. The partial delete case sends a real request, so I use the same 10000 ms wait as the other server calls rather than a fixed idle.

The header comment describes which cases the class covers. I extend it with the new ones, leaving the page without deleting, unchoosing a row, and deleting a single chosen row, so that it stays true. The class javadoc on one line already says list, page and managing, which still holds.

No existing check is loosened. The first test asserts the same things after the helper takes over the hand-off. The manage test keeps every assertion and only gains the toggle in the middle. Both new cases use only what the file already calls: CreateFlow.kept, row, tap, onServer and today, AppHost.next, waitFor and texts, the shadow methods already in use, and ShadowToast.

@@ -2,7 +2,9 @@
  * Tests MyCreateActivity on creations stored by CreateFlow.kept before the screen opens.
  * mine(rows) opens it and waits for the list; the list shows the newest creation first, so the
  * second one kept is row 0. Opening a row leads to CreateResultActivity for copying and deleting,
- * and the edit mode chooses rows for a delete on the server.
+ * and the edit mode chooses rows for a delete on the server. Leaving a creation's page without
+ * deleting keeps the list as it was; in edit mode a second tap drops a row's choice, and deleting
+ * one chosen row removes only that creation.
  */
 package com.dalnora.pack.fragment.create;
 
@@ -36,6 +38,13 @@
         return mine;
     }
 
+    // Robolectric does not pass results between activities, so the page's result code and
+    // intent are delivered to mine for the intent it started for a result.
+    static void deliver(MyCreateActivity mine, Activity page) {
+        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        AppHost.idle(300);
+    }
+
     @Test
     public void aCreationOpensToBeCopiedAndDeleted() {
         CreateFlow.newUser();
@@ -62,12 +71,28 @@
         assertTrue(AppHost.waitFor(page::isFinishing, 10000));
         assertEquals(1, CreateFlow.onServer().size());
         assertEquals("Software Engineer", CreateFlow.onServer().get(0).getAsJsonObject().get("title").getAsString());
-        // Robolectric does not pass results between activities, so the page's result code and
-        // intent are delivered to mine for the intent it started for a result.
-        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        AppHost.idle(300);
+        deliver(mine, page);
         // After the result the list drops the deleted row and keeps only Software Engineer.
         assertEquals(Arrays.asList("管理", "AI创作", "Software Engineer", "I build apps.", CreateFlow.today(), "13 字"), AppHost.texts(mine.binding.getRoot()));
+    }
+
+    @Test
+    public void aCreationLeftWithoutDeletingStaysInTheList() {
+        CreateFlow.newUser();
+        CreateFlow.kept("One", "first text", "a：1");
+        CreateFlow.kept("Two", "second text", "b：2");
+        MyCreateActivity mine = mine(2);
+        CreateFlow.tap(CreateFlow.row(mine.binding.recyclerView, 0));
+        CreateResultActivity page = AppHost.next(mine, CreateResultActivity.class);
+        assertEquals("Two", page.binding.createTitleTv.getText().toString());
+        // Leaving the page without deleting sets no result, so mine hears RESULT_CANCELED.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        deliver(mine, page);
+        // Nothing was deleted: both rows stay, newest first, and both creations stay on the server.
+        assertEquals(Arrays.asList("管理", "AI创作", "Two", "second text", CreateFlow.today(), "11 字",
+                "AI创作", "One", "first text", CreateFlow.today(), "10 字"), AppHost.texts(mine.binding.getRoot()));
+        assertEquals(2, CreateFlow.onServer().size());
     }
 
     @Test
@@ -84,6 +109,10 @@
         assertEquals("删除(1)", mine.binding.bottomDel.getText().toString());
         // No intent was started, so the tap only chose the row.
         assertEquals(null, shadowOf(mine).getNextStartedActivity());
+        CreateFlow.tap(CreateFlow.row(mine.binding.recyclerView, 0)); // a second tap drops the choice again
+        assertEquals("删除", mine.binding.bottomDel.getText().toString());
+        CreateFlow.tap(CreateFlow.row(mine.binding.recyclerView, 0));
+        assertEquals("删除(1)", mine.binding.bottomDel.getText().toString());
         CreateFlow.tap(mine.binding.createEditTv); // 取消 drops the choice
         CreateFlow.tap(mine.binding.createEditTv);
         assertEquals("删除", mine.binding.bottomDel.getText().toString());
@@ -115,4 +144,24 @@
         // The empty view's button just finishes the screen.
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void manageDeletesOnlyTheChosenRow() {
+        CreateFlow.newUser();
+        CreateFlow.kept("One", "first text", "a：1");
+        CreateFlow.kept("Two", "second text", "b：2");
+        MyCreateActivity mine = mine(2);
+        CreateFlow.tap(mine.binding.createEditTv);
+        CreateFlow.tap(CreateFlow.row(mine.binding.recyclerView, 1)); // row 1 is One, kept first
+        assertEquals("删除(1)", mine.binding.bottomDel.getText().toString());
+        CreateFlow.tap(mine.binding.bottomDel);
+        assertTrue(AppHost.waitFor(() -> mine.binding.recyclerView.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the chosen creation is deleted on the server; Two stays.
+        assertEquals(1, CreateFlow.onServer().size());
+        assertEquals("Two", CreateFlow.onServer().get(0).getAsJsonObject().get("title").getAsString());
+        // One row is left, so the list keeps its manage button and shows no empty view.
+        assertEquals(View.VISIBLE, mine.binding.createEditTv.getVisibility());
+        assertTrue(mine.binding.noRecord.getVisibility() != View.VISIBLE);
+    }
 }
